Deleting a backup from the list is fragile. The confirmation dialog acts on the row index from when the row was bound. If the list is swapped in the meantime, the wrong backup can be deleted, or the app can crash.

A failed file deletion is ignored. The listener is told and the row vanishes while the file is still on disk. An entry whose file is already gone can never be cleared.

Deletion should act on the backup the user tapped, and the dialog should name its file. A failure should keep the row and tell the user. An entry whose file is missing should be dropped, and the listener told about it.

Today the delete path works on an integer index. onBindViewHolder captures its `position` argument in both click lambdas. A delete tap calls showDeleteConfermationDailouge with that position. The dialog's positive button calls deleteSelected(position). deleteSelected then reads backupDetailsList.get(position) twice: once to build the File and once to hand the entry to the listener. Nothing checks that the index still points at the row the user saw.

The index goes stale in a real way. The fragment calls updateAdapter(this.backupDetailsList) whenever it reloads, and updateAdapter swaps the list and calls notifyDataSetChanged. Suppose the list holds A at "/s/b1.xml" and B at "/s/b2.xml", and the user taps delete on B, so position is 1. If the list becomes just [B] before the user confirms, get(1) throws IndexOutOfBoundsException. If instead the list gains an entry in front, the same index now names a different backup. The user confirms one file and loses another. The restore button has the same weakness, since it also captures `position`.

The second weakness is in how deleteSelected treats the result. When the file exists, it first calls listItemClickListener.deleteItem. It then calls deleteFileFromMediaStore, removes the entry and calls notifyDataSetChanged. deleteFileFromMediaStore only logs "deleted" or "not deleted" and returns nothing. If File.delete fails, perhaps because storage is read-only or permission was revoked, the listener has already been told and the row is gone, but the file is still on disk. The user is never told.

The third weakness is the opposite case. When the file does not exist, deleteSelected does nothing at all. A backup removed outside the app leaves a row that the user can never get rid of: every confirm silently does nothing.

My first thought for the staleness problem is to keep passing an index but read holder.getAdapterPosition() at click time instead of the captured value. That fixes the click itself, but it does not help the dialog, which stays open for an arbitrary time while the list may change underneath it.

So the dialog should carry the BackupDetails entry itself. deleteSelected should then find that entry again in the current list at confirm time. I match on getBackupPath() rather than on object identity or equals. The fragment may reload fresh objects from storage, so identity would miss. The path is exactly what names the file that gets deleted, so two entries with the same path are the same backup for this purpose. If no listed entry has that path, deleteSelected returns without touching anything. That is the only safe choice, because the row the user confirmed no longer exists.

Once the entry is found at an index, the order is: delete the file, then notify the listener, then remove the entry. If the file exists and deleteFileFromMediaStore reports failure, a Toast says "Could not delete b2.xml" and the method returns. The row stays and the listener hears nothing. If the file does not exist, a Toast says it was already missing. The listener is still told and the entry is dropped, so the stale row finally clears. The listener still hears of the entry while it is listed, as before. That matters because the adapter holds the fragment's own list, and deleteItem may well look the entry up in it.

deleteFileFromMediaStore becomes `boolean`, returning true after logging "deleted" and false after "not deleted". It is public, but a caller that used it as a statement still compiles, and its log lines stay the same. deleteSelected needs the result to decide whether the row goes.

The click lambdas in onBindViewHolder now read holder.getAdapterPosition() when tapped. They pass that through a small lookup that returns null for RecyclerView.NO_POSITION or an index past the end, so a tap on a row that is being removed does nothing instead of throwing.

Because every tap resolves its row at click time, deleteSelected no longer needs notifyDataSetChanged to refresh captured indices. It can call notifyItemRemoved(index). Only the deleted row animates out, and the rows below keep their bindings, which are still correct. updateAdapter keeps notifyDataSetChanged, since it swaps the whole list.

The dialog should show which file it is about to delete. The file-name cut from onBindViewHolder moves into a small static helper. The row label still uses it, and the dialog message appends the name after the existing question, separated by a blank line. The existing comment about "/a/b/backup.xml" giving "backup.xml", and a slash-free path showing whole, moves with it, and that behaviour is unchanged.

Several comments become false and need fixing. The header says the positive button "tells the listener, deletes the file and drops the entry"; the order and the failure case change. The dialog comment says it passes the position. The deleteSelected comment describes the missing-file no-op and the full rebind. The interface comment says deleteItem fires only when the file exists, but it will now also fire when the file was already gone, and never on a failed delete. Callers implementing deleteItem will notice that last point, so the task states it. The fragment's deleteItem probably just drops a record, and that suits the missing-file case too, but it is worth checking.

Toast needs an import from android.widget. The adapter already holds `context` from the constructor, so the toasts use it. The dialog keeps using the context passed to it, which is the same object.

A test should cover four cases. First, confirming after updateAdapter has swapped in a list where the tapped backup moved from index 1 to index 0: the right entry is removed and nothing throws. Second, confirming after the backup left the list: nothing happens and the listener is not called. Third, a file that exists but cannot be deleted: the row count is unchanged and deleteItem is never called. Fourth, a missing file: deleteItem is called once and the count drops by one.

@@ -1,8 +1,9 @@
 /*
  * Lists local backups in a RecyclerView, one data-bound row per BackupDetails, labelled with the
  * file name cut from its backup path. A restore tap hands the row's entry to the listener. A
- * delete tap opens a confirmation dialog, and its positive button tells the listener, deletes the
- * file and drops the entry. updateAdapter swaps in a new list and redraws all rows.
+ * delete tap opens a confirmation dialog naming the file, and its positive button deletes the
+ * file, then tells the listener and drops the entry; a failed delete keeps the row and tells the
+ * user. updateAdapter swaps in a new list and redraws all rows.
  */
 package com.example.smsbackup.views.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -56,29 +58,52 @@
         holder.backupListItemBinding.setBackupDetails(backupDetailsList.get(position));
 
         holder.backupListItemBinding.tvMsgRestoredCount.setSelected(true);
-        // Keeps the text after the last slash: "/a/b/backup.xml" gives "backup.xml". With no
-        // slash, lastIndexOf is -1, the start is 0 and the whole path shows.
-        String fileName = backupDetailsList.get(position).getBackupPath().substring(backupDetailsList.get(position).getBackupPath().lastIndexOf("/") + 1);
-        holder.backupListItemBinding.tvMsgRestoredCount.setText(fileName);
-
-        // Both lambdas capture the position from this bind, so on click they act on whatever entry
-        // sits at that index.
-        holder.backupListItemBinding.btnRestore.setOnClickListener(view -> listItemClickListener.onItemClicked(backupDetailsList.get(position)));
+        holder.backupListItemBinding.tvMsgRestoredCount.setText(getFileName(backupDetailsList.get(position).getBackupPath()));
+
+        // Both listeners look up the holder's current position when tapped, so a row that has
+        // moved since it was bound still acts on the entry it shows.
+        holder.backupListItemBinding.btnRestore.setOnClickListener(view -> {
+            BackupDetails backupDetails = getEntryAt(holder.getAdapterPosition());
+            if (backupDetails != null) {
+                listItemClickListener.onItemClicked(backupDetails);
+            }
+        });
         holder.backupListItemBinding.ivDelete.setOnClickListener(v -> {
-            showDeleteConfermationDailouge(position, backupDetailsList.get(position).getBackupPath(), context);
-
-
-        });
-    }
-
-
-    /**
-     * Cancel only dismisses; the positive button passes the position on to deleteSelected.
-     */
-    private void showDeleteConfermationDailouge(int position, String path, Context mContext) {
+            BackupDetails backupDetails = getEntryAt(holder.getAdapterPosition());
+            if (backupDetails != null) {
+                showDeleteConfermationDailouge(backupDetails, context);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    private BackupDetails getEntryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || backupDetailsList == null || position >= backupDetailsList.size()) {
+            return null;
+        }
+        return backupDetailsList.get(position);
+    }
+
+    /**
+     * Keeps the text after the last slash: "/a/b/backup.xml" gives "backup.xml". With no slash,
+     * lastIndexOf is -1, the start is 0 and the whole path shows.
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+
+    /**
+     * Cancel only dismisses; the positive button passes the entry itself on to deleteSelected,
+     * which finds it again in whatever list is current when the user confirms.
+     */
+    private void showDeleteConfermationDailouge(BackupDetails backupDetails, Context mContext) {
         AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         dialog.setTitle("Delete File");
-        dialog.setMessage("Are you sure to delete this file?");
+        dialog.setMessage("Are you sure to delete this file?\n\n" + getFileName(backupDetails.getBackupPath()));
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -90,7 +115,7 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Delete?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteSelected(position);
+                deleteSelected(backupDetails);
 
             }
 
@@ -116,34 +141,59 @@
 
 
     /**
-     * Does nothing when the file is missing, so the row stays. Otherwise the listener hears of the
-     * entry while it is still listed, then the file goes, the entry is removed and every row is
-     * rebound, so later rows move up one index.
-     */
-    private void deleteSelected(int position) {
-        File file = new File(backupDetailsList.get(position).getBackupPath());
+     * Finds the entry again by its backup path, so a list swapped in by updateAdapter while the
+     * dialog was open cannot make it hit another row; when no listed entry has that path nothing
+     * happens. When the file is deleted, or was already missing, the listener hears of the listed
+     * entry while it is still listed, then the entry is removed and only its row animates out.
+     * When the file exists but cannot be deleted, the row stays and the user is told.
+     */
+    private void deleteSelected(BackupDetails backupDetails) {
+        int index = indexOfPath(backupDetails.getBackupPath());
+        if (index == -1) {
+            return;
+        }
+        BackupDetails listed = backupDetailsList.get(index);
+        File file = new File(listed.getBackupPath());
         if (file.exists()) {
-            listItemClickListener.deleteItem(backupDetailsList.get(position));
-            deleteFileFromMediaStore(file);
-            backupDetailsList.remove(position);
-            notifyDataSetChanged();
-        }
-
-
-    }
-
-    /**
-     * Uses File.delete directly and only logs the result; deleteSelected removes the row whether
-     * or not this succeeds.
-     */
-    public void deleteFileFromMediaStore(final File file) {
+            if (!deleteFileFromMediaStore(file)) {
+                Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            Toast.makeText(context, file.getName() + " was already missing, removed from list", Toast.LENGTH_SHORT).show();
+        }
+        listItemClickListener.deleteItem(listed);
+        backupDetailsList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the index of the first entry with the given backup path, or -1 when none has it.
+     */
+    private int indexOfPath(String path) {
+        if (backupDetailsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < backupDetailsList.size(); i++) {
+            if (path.equals(backupDetailsList.get(i).getBackupPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses File.delete directly, logs the result and returns whether the file was deleted, so
+     * deleteSelected keeps the row when it was not.
+     */
+    public boolean deleteFileFromMediaStore(final File file) {
         if ((file.delete())) {
             Log.d(TAG, "deleted");
+            return true;
         } else {
             Log.d(TAG, "not deleted");
-        }
-
-
+            return false;
+        }
     }
 
     @Override
@@ -170,7 +220,8 @@
     }
 
     /**
-     * deleteItem is called only after the user confirms and only when the file exists.
+     * deleteItem is called only after the user confirms, and only once the file has been deleted
+     * or was found already missing; it is never called when deleting the file fails.
      */
     public interface ListItemClickListener {
         void onItemClicked(BackupDetails backupDetails);
